The use case module can only be loaded whole. Some of its definitions call androidContext(), so a container started without an Android context, such as one in a plain JVM test, takes in entries it can never build, and going through every definition there fails on them. Please make it possible to load just the use cases that need no context of their own, and to load the context-dependent ones separately, later or not at all. Existing getModule() callers must keep getting every use case, with the same single-instance behaviour and the same arguments.

The module that getModule returns declares its use cases in one flat block. Most of the definitions around the places I care about only ask the container for constructor arguments with get(). Five of them also, or only, call androidContext(): GetCountriesListUseCase, SetLocaleUseCase, IsConnectedUseCase, CheckGoogleApiServices and IsGooglePlayServicesAvailable. They sit in between the others, and nothing lets a caller say that it wants one kind without the other.

That is harmless in the running app, where Koin is started with a context. It is awkward anywhere else. The header comment already says Koin must hold an Android context before any of these is first requested, so the restriction is known, but the only help on offer is the warning. Someone who writes a container in a plain JVM test has to fake a context, or accept a module in which some entries are bound to fail when touched.

Take a container with no context and the result of getModule() loaded. Requesting IsConnectedUseCase runs its lambda, which calls androidContext(), and that call fails because Koin holds no Context. Requesting MoodSetOrSkippedUseCase, declared three entries earlier, never touches the context and works as long as its one get() is satisfied. Both are declared in the same way, so a caller learns which is which only by reading the definitions or by hitting the failure.

What I want is a split along that line: one group of definitions that never call androidContext() themselves, and one group of the five that do. I put each group in a private extension function on Module, contextFreeUseCases and contextBoundUseCases. The getModule block then calls both, and two new public functions, getContextFreeModule and getContextBoundModule, each wrap one group. Every definition is still written once, so the whole module and the partial ones cannot drift apart.

The signature suggests another route, because getModule takes isMocked and the block it returns makes no use of it. I could drop the five definitions when the flag is true. I decide against that. A caller that passes true today gets every use case, and would silently start losing five of them. The name also speaks of mocking, not of a missing context, and the flag belongs to an override, so its meaning is probably shared with the other providers. I leave it alone.

A second route is to keep one module and make the five tolerant, for instance by passing a null or fallback context. The constructors probably expect a real Context, and a use case that reports connectivity from a fallback would give a wrong answer where it now gives a clear failure. Leaving a definition out is more honest than building a broken object.

A third route is to split by business area, such as auth, player or user. That fits the packages, but it does not solve this problem: the context-dependent definitions belong to several areas, and a test would still have to know which areas to avoid. The context is the one requirement that the container itself must meet at start, so it is the natural place to cut.

For existing callers nothing should move. The app calls getModule() and a start-up test puts its result in a list next to the view model module; both leave out the flag, so the default probably comes from the interface, and I keep the override's signature as it is. The block still declares both groups as single, with the same arguments in the same positions. In particular GetCountriesListUseCase keeps the lookup first and the context second, and SetLocaleUseCase keeps the reverse.

The one thing that does change inside getModule is the order of declaration: the five now come after all the others. The present KDoc already says order does not matter, because definitions are resolved when first requested and not when the module loads. That sentence speaks of the order inside the block, and the block is about to hold two calls, so I reword it to cover order within a group and between the groups.

Loading needs a warning as well. The KDoc says that loading two copies of the module declares each use case twice. With partial modules there is a new way to do that: loading getModule() together with one of them. I extend the existing note to say so. Loading the two partial modules together is fine, since no use case is in both, and it gives the same definitions as getModule.

With the new functions the earlier example comes out differently. In a container that has only getContextFreeModule() loaded, IsMorningTimeUseCase takes no arguments and resolves as before. IsConnectedUseCase now has no definition, so a request for it fails as undeclared, not inside androidContext(). More usefully, a test can declare its own IsConnectedUseCase in a small module without colliding with ours. If the container later receives a context, adding getContextBoundModule() makes all five available.

There is a limit I want to state in the KDoc and not hide. Context-free describes the definition itself, not everything it pulls in. A context-free use case might take one of the five as a constructor argument, and its get() would then fail unless someone declares that type. Dependencies from other modules may call androidContext() too. Whether any of today's constructors do this still has to be checked against the classes. In the other direction, GetCountriesListUseCase and SetLocaleUseCase each keep one get(), so the context-bound module is not self-sufficient either, and its KDoc says that.

The comments on the five definitions travel with them, because they explain argument order and the need for a context, and they stay true in the new place. The comparison between SetLocaleUseCase and GetCountriesListUseCase even reads better, since the two end up next to each other. The header comment gains a short pointer, so a reader who meets the context requirement there also learns the way around it.

A test should pin down three things. With only the context-free module loaded and no context, IsMorningTimeUseCase resolves and a test's own definition of IsConnectedUseCase is accepted and returned. With both partial modules and a context, each of the five resolves once its other lookups are supplied. And getModule() alone still offers all five, with two requests for CheckGoogleApiServices returning the same instance, which guards against a later definition being added to one group while getModule forgets to call it.

@@ -5,6 +5,8 @@
  * lambda, fills each constructor argument from the container and keeps the result. From then on,
  * every caller shares that one instance until the Koin application stops. Koin must be started
  * with an Android context before any use case built with androidContext() is first requested.
+ * A container that holds no such context can load the module from getContextFreeModule instead,
+ * which leaves those use cases out; getContextBoundModule supplies them separately.
  */
 package com.pelleto.app.di
 
@@ -78,10 +80,12 @@
 object UseCasesModuleProvider : ModuleProvider {
 
     /**
-     * Every call builds a new Module holding the same definitions, so load the result into a Koin
-     * container only once; loading two copies declares each use case twice. Declaration order
-     * inside the block does not matter, because definitions are resolved lazily when first
-     * requested, not when the module loads.
+     * Holds every use case, both the context-free and the context-bound ones. Every call builds a
+     * new Module holding the same definitions, so load the result into a Koin container only once;
+     * loading two copies declares each use case twice. For the same reason, do not load it next to
+     * the module from getContextFreeModule or getContextBoundModule, whose definitions it already
+     * includes. Declaration order does not matter, neither within a group nor between the two,
+     * because definitions are resolved lazily when first requested, not when the module loads.
      *
      * Each use case is registered with single, so one shared instance per Koin application, built
      * on first request. Every get() inside a definition resolves by constructor parameter type,
@@ -89,6 +93,45 @@
      */
     override fun getModule(isMocked: Boolean): Module =
     module {
+        contextFreeUseCases()
+        contextBoundUseCases()
+    }
+
+    /**
+     * Holds only the use cases whose own definitions never call androidContext(), for a container
+     * started without an Android context, such as one in a plain JVM test. Left out are
+     * GetCountriesListUseCase, SetLocaleUseCase, IsConnectedUseCase, CheckGoogleApiServices and
+     * IsGooglePlayServicesAvailable. Requesting one of them fails unless another loaded module
+     * declares it, so a test is free to supply its own definition.
+     *
+     * Only the definitions themselves are context-free. A use case here that takes one of the five
+     * as a constructor argument still needs it declared elsewhere, and dependencies that come from
+     * other modules may need the context on their own account.
+     */
+    fun getContextFreeModule(): Module =
+    module {
+        contextFreeUseCases()
+    }
+
+    /**
+     * Holds only the use cases built with androidContext(), exactly those that
+     * getContextFreeModule leaves out. Loading both modules gives a container the same definitions
+     * as getModule, so a caller can start with the context-free one and add this one once Koin
+     * holds a context.
+     *
+     * GetCountriesListUseCase and SetLocaleUseCase also look up one dependency each, so this
+     * module does not resolve completely on its own.
+     */
+    fun getContextBoundModule(): Module =
+    module {
+        contextBoundUseCases()
+    }
+
+    /**
+     * Declares the use cases that need nothing but other definitions. A definition that calls
+     * androidContext() belongs in contextBoundUseCases instead.
+     */
+    private fun Module.contextFreeUseCases() {
         single {
             // Takes no constructor arguments, so this definition resolves even when no other
             // module is loaded.
@@ -197,13 +240,6 @@
         }
 
         single {
-            // Mixes a container lookup with androidContext(), which returns the Context passed to
-            // Koin at startup. This single then holds that Context for the lifetime of the Koin
-            // application.
-            GetCountriesListUseCase(get(), androidContext())
-        }
-
-        single {
             GetGendersListUseCase()
         }
 
@@ -246,12 +282,6 @@
         }
 
         single {
-            // Here the context is the first argument and the lookup the second, the reverse of
-            // GetCountriesListUseCase, because each argument order follows its own constructor.
-            SetLocaleUseCase(androidContext(), get())
-        }
-
-        single {
             MoodSetOrSkippedUseCase(get())
         }
 
@@ -261,12 +291,6 @@
 
         single {
             ShouldShowMoodsTutorialUseCase(get())
-        }
-
-        single {
-            // Depends only on the Android context, so no other module is needed, but Koin must
-            // already hold that context.
-            IsConnectedUseCase(androidContext())
         }
 
         single {
@@ -295,16 +319,6 @@
         single {
             DeleteDeviceUseCase(get(), get())
         }
-
-        single {
-            // CheckGoogleApiServices and IsGooglePlayServicesAvailable below are both built from
-            // the startup context alone. They are separate singletons, so requesting one does not
-            // create the other.
-            CheckGoogleApiServices(androidContext())
-        }
-
-        // Needs Koin started with androidContext(), which supplies this context.
-        single { IsGooglePlayServicesAvailable(androidContext()) }
 
         single {
             CreateSubscriptionUseCase(get())
@@ -349,4 +363,39 @@
             GetSubcategoryUseCase(get())
         }
     }
+
+    /**
+     * Declares the use cases that receive the Android context directly. Koin must hold that context
+     * by the time one of them is first requested, not when the module loads.
+     */
+    private fun Module.contextBoundUseCases() {
+        single {
+            // Mixes a container lookup with androidContext(), which returns the Context passed to
+            // Koin at startup. This single then holds that Context for the lifetime of the Koin
+            // application.
+            GetCountriesListUseCase(get(), androidContext())
+        }
+
+        single {
+            // Here the context is the first argument and the lookup the second, the reverse of
+            // GetCountriesListUseCase, because each argument order follows its own constructor.
+            SetLocaleUseCase(androidContext(), get())
+        }
+
+        single {
+            // Depends only on the Android context, so no other module is needed, but Koin must
+            // already hold that context.
+            IsConnectedUseCase(androidContext())
+        }
+
+        single {
+            // CheckGoogleApiServices and IsGooglePlayServicesAvailable below are both built from
+            // the startup context alone. They are separate singletons, so requesting one does not
+            // create the other.
+            CheckGoogleApiServices(androidContext())
+        }
+
+        // Needs Koin started with androidContext(), which supplies this context.
+        single { IsGooglePlayServicesAvailable(androidContext()) }
+    }
 }
